When any of the fail methods throws, the RuntimeException's own message is only the generic text of the wrapped exception. A caller reading the top-level message cannot tell which operation failed. Each wrapper message should name its operation and keep the original text and cause.

failRender, failFlash, failCommit, failRollback and failFlush all work the same way. Each throws a checked Exception with a fixed message, catches it, and rethrows it as new RuntimeException(e). That constructor takes its message from the cause's toString. So the top-level message of the failRender exception is "java.lang.Exception: jowsiscprozu". The same generic shape appears for every other operation. Whoever catches or logs only the outer message sees a class name and a code, and nothing says whether it was a render, a flush or a rollback. The cause chain is correct. Only the outer message is weak.

I want one small private static helper, wrapFailure, that takes an operation word and the caught exception. It returns a RuntimeException whose message is the operation, then " failed: ", then the cause's message, with the original exception kept as the cause. Each fail method calls it in place of the bare constructor. I prefer this to writing five slightly different string concatenations inline, because the helper keeps the wording uniform across all five methods. I keep RuntimeException as the thrown type and do not introduce a custom exception class. Callers that catch RuntimeException, or that inspect getCause, must behave as they do today.

The methods still never return normally. getCause still yields the same Exception with its original message, so the javadoc on failRender and the remark on failRollback stay true. The checked messages are copied into the new text as they are, through getMessage, and are not altered. All five methods change together, so no operation is left with the old generic message. A test should pin down three things for at least two of the methods: the exception type, getCause().getMessage(), and the new top-level message.

For example, failRender today yields the message "java.lang.Exception: jowsiscprozu". Afterwards it yields "render failed: jowsiscprozu", and the cause is unchanged. failFlush moves from "java.lang.Exception: beoreuydt" to "flush failed: beoreuydt".

@@ -172,8 +172,15 @@
         try {
             throw new Exception("jowsiscprozu");
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+            throw wrapFailure("render", e);
+        }
+    }
+
+    /**
+     * Names the failed operation in the message and keeps the checked exception as the cause.
+     */
+    private static RuntimeException wrapFailure(String operation, Exception cause) {
+        return new RuntimeException(operation + " failed: " + cause.getMessage(), cause);
     }
 
     Date makeCloseDate() {
@@ -188,7 +195,7 @@
         try {
             throw new Exception("vkhovdfqp");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("flash", e);
         }
     }
 
@@ -316,7 +323,7 @@
         try {
             throw new Exception("jvwrudshzwt");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("commit", e);
         }
     }
 
@@ -327,7 +334,7 @@
         try {
             throw new Exception("dqsfwfwdzut");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("rollback", e);
         }
     }
 
@@ -353,7 +360,7 @@
         try {
             throw new Exception("beoreuydt");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("flush", e);
         }
     }
 
